The relative due-day label of a task milestone, built in getDueDayDescription, is hard to read and maintain. The four labels for entries more than a week away are near copies that differ only in their texts and in whether the weekday is filled in. The count is written as Math.abs(weeksOffset) again and again. The four weekday labels for the nearer cases repeat the same build pattern. Today's date is also fetched several times for one label. The labelling should become shorter and easier to follow, with every label text and placeholder value staying exactly as it is.

getDueDayDescription first returns "-" for finished entries. Otherwise it works out the label from two offsets, computed up front: weeksOffset from weeksFromToday and dayOffset from dayOfWeekOffset. Each of these private helpers calls Date.today() on its own. The method then takes todayDate once more itself. Inside the branch for entries more than one week away, it asks Date.today() again twice to test whether the due day falls on today's weekday.

That branch has four returns built from the same chain: UIText.iif(count == 1).thenDE(one-week text).otherwise(several-weeks text), then either param("%1", count) or param("%1", weekday).param("%2", count), then build(). The two returns for the future use weeksOffset directly. The two for the past wrap it in Math.abs twice each. The only real decisions are direction, whether the weekdays match, and whether the count is one. Everything else is copied text. The near cases repeat UIText.textDE(text).param("%1", dueDayDescription).build() four times, for "Letzte Woche %1", "Letzter %1", "Kommender %1" and "Nächste Woche %1".

Each offset is used in only one branch. weeksOffset matters only in the far branch and dayOffset only inside the current-calendar-week branch. Both are still computed for every open entry. Reading the method, you have to carry both values through code that ignores them.

My plan is to compute weeksOffset inside the far branch and derive a non-negative weeks count from it once. I also compute the same-weekday flag once, from todayDate instead of fresh Date.today() calls. The four far labels then turn into two ternaries, one per direction. Each picks between two calls to a small private static helper, weeksText. It takes the count, an optional weekday and the two texts. When the weekday is null it applies only "%1" as the count. Otherwise it applies "%1" as the weekday and "%2" as the count. Those are exactly the two placeholder layouts the current code uses. A second helper, weekdayText, wraps the textDE-param-build chain for the four near labels. dayOffset moves into the branch that reads it.

I considered folding the texts themselves into the helper, so it would pick them from the direction and weekday flags. That hides the label texts inside a lookup and makes the call sites harder to check against the wording. Keeping the literal texts at the call sites keeps every label readable where it is chosen. Only the builder plumbing and the Math.abs repetition go away.

weeksFromToday and dayOfWeekOffset gain a today parameter, and the method passes its single todayDate into both. With that, every part of one label is computed against the same day. Today, if the clock passes midnight between the calls, the weekday test and the offsets can disagree. After the change they cannot. Apart from that, no value changes. Both helpers are private, so no other code depends on their signatures. The class comment still describes them correctly by name.

Equivalence is easy to check per branch. In the future branch weeksOffset is non-negative, so weeks equals weeksOffset. Both iif(weeksOffset == 1) and param("%1", weeksOffset) get the same int they get now. In the past branch, weeks equals Math.abs(weeksOffset), which is what the current code passes in both places. The param overloads called stay the same: an int for the count and the UIText from getDayAsText for the weekday. The old branch was only entered when the absolute difference is more than Days.ONE_WEEK, so weeksOffset cannot be zero there. The flip between future and past still keys on weeksOffset >= 0, as now.

Take a due day 15 days ahead on a different weekday. Now, weeksOffset is ceil(15 / 7.0) = 3. The weekday test fails, and iif(false) selects "Kommender %1 in %2 Wochen" with the weekday and 3. Under the new lines, weeks is 3 and sameWeekday is false. weeksText(3, dueDayDescription, "Kommender %1 in einer Woche", "Kommender %1 in %2 Wochen") runs the same chain with the same arguments, so the label is identical.

For a past case, take a due day probably eight days back, where timeUntil reports a length of 8. The current code gives weeksOffset -2, passes the non-same-weekday check and builds "Letzten %1 vor %2 Wochen" with the weekday and Math.abs(-2) = 2. The new code computes weeks as 2 and lands in the past ternary's second arm. It builds the same text with the same two parameters.

Some edge cases need care. A due day exactly 14 days ahead on the same weekday still gives weeksOffset 2, so sameWeekday picks weeksText(2, null, …) and "Heute in %1 Wochen" gets 2. The same weekday with a count of one cannot happen in the far branch for the future, because the difference there is more than seven days. The helper still handles it the same way the current chain would. Finished entries are untouched, since the early return stays in front. The near branch keeps its structure. The week-of-year comparisons against dueDay.add(Days.ONE_WEEK) and dueDay, and the Gestern, Heute and Morgen cases, are unchanged. Only the weekday label calls now go through weekdayText. The comment explaining dayOffset still sits right above the point where dayOffset is now computed. The comment about Math.abs turning the count positive no longer describes the code, so I replace it with one about the magnitude being taken once.

No caller has to change. The mail sender passes the result of getDueDayDescription on as a parameter and gets the same UIText content. Other users of the container touch getSymbol, getDueDay, getType, getId, getDescription, isFinished, compareTo, equals, the constructor and the factories, none of which this touches. The stored fields, serialization and compareTo are not affected either.

A test should pin down all eight far and near label forms by building due days relative to Date.today() with add. It needs the same-weekday and different-weekday variants in both directions, with a count of one and a count above one. It also needs the current-week cases for yesterday, today, tomorrow, earlier this week and later this week, plus last week, next week and the finished "-". Each case should assert the built text and its parameter values, so the shared helpers are shown to fill "%1" and "%2" exactly as the separate chains did.

@@ -141,9 +141,6 @@
 			return UIText.GLOBAL("-");
 		}
 		
-		int weeksOffset = weeksFromToday(this.dueDay);
-		int dayOffset = dayOfWeekOffset(this.dueDay);
-		
 		UIText dueDayDescription = dueDay.getDayAsText();
 		
 		Date todayDate = Date.today();
@@ -152,39 +149,32 @@
 		// says the coming weekday in 3 weeks, while 14 days ahead on the same weekday gives
 		// ceil(2.0) = 2 and "today in 2 weeks".
 		if(todayDate.absDiff(dueDay).compareTo(Days.ONE_WEEK) > 0) {
+			int weeksOffset = weeksFromToday(todayDate, this.dueDay);
+			// Past due days have a negative weeksOffset; the texts only use its magnitude.
+			int weeks = Math.abs(weeksOffset);
+			boolean sameWeekday = todayDate.getGregorianDayInWeek() == dueDay.getGregorianDayInWeek();
 			if(weeksOffset >= 0) {
-				if(Date.today().getGregorianDayInWeek() == dueDay.getGregorianDayInWeek()) {
-					return UIText.iif(weeksOffset == 1).thenDE("Heute in einer Woche")
-						.otherwise("Heute in %1 Wochen")
-						.param("%1", weeksOffset).build();
-				}
-				return UIText.iif(weeksOffset == 1).thenDE("Kommender %1 in einer Woche")
-					.otherwise("Kommender %1 in %2 Wochen")
-					.param("%1", dueDayDescription)
-					.param("%2", weeksOffset).build();
-			} 
-			// Reached only for past due days, where weeksOffset is negative and Math.abs turns it
-			// into a count for the text.
-			if(Date.today().getGregorianDayInWeek() == dueDay.getGregorianDayInWeek()) {
-				return UIText.iif(Math.abs(weeksOffset) == 1).thenDE("Heute vor einer Woche")
-					.otherwise("Heute vor %1 Wochen")
-					.param("%1", Math.abs(weeksOffset)).build();
+				return sameWeekday
+					? weeksText(weeks, null, "Heute in einer Woche", "Heute in %1 Wochen")
+					: weeksText(weeks, dueDayDescription, "Kommender %1 in einer Woche",
+						"Kommender %1 in %2 Wochen");
 			}
-			return UIText.iif(Math.abs(weeksOffset) == 1).thenDE("Letzten %1 vor einer Woche")
-				.otherwise("Letzten %1 vor %2 Wochen")
-				.param("%1", dueDayDescription)
-				.param("%2", Math.abs(weeksOffset)).build();
+			return sameWeekday
+				? weeksText(weeks, null, "Heute vor einer Woche", "Heute vor %1 Wochen")
+				: weeksText(weeks, dueDayDescription, "Letzten %1 vor einer Woche",
+					"Letzten %1 vor %2 Wochen");
 			
 		}
 		// Within a week, a due day one week earlier than today's calendar week is shifted by one
 		// week here so that its week-of-year matches today's.
 		if(todayDate.getWeekOfYear() == dueDay.add(Days.ONE_WEEK).getWeekOfYear()) {
-			return UIText.textDE("Letzte Woche %1").param("%1", dueDayDescription).build();
+			return weekdayText("Letzte Woche %1", dueDayDescription);
 		} else if(todayDate.getWeekOfYear() == dueDay.getWeekOfYear()) {
 			// dayOffset is the weekday difference from today, so -1 is yesterday, 0 today, 1
 			// tomorrow, and anything further stays within the current calendar week.
+			int dayOffset = dayOfWeekOffset(todayDate, this.dueDay);
 			if(dayOffset < -1) {
-				return UIText.textDE("Letzter %1").param("%1", dueDayDescription).build();
+				return weekdayText("Letzter %1", dueDayDescription);
 			} else if(dayOffset == -1) {
 				return UIText.DE("Gestern");
 			} else if(dayOffset == 0) {
@@ -192,16 +182,15 @@
 			} else if(dayOffset == 1) {
 				return UIText.DE("Morgen");
 			} else {
-				return UIText.textDE("Kommender %1").param("%1", dueDayDescription).build();
+				return weekdayText("Kommender %1", dueDayDescription);
 			}
 		}
 		// The remaining case is a due day within a week that is neither in today's nor the
 		// previous calendar week.
-		return UIText.textDE("Nächste Woche %1").param("%1", dueDayDescription).build();
-	}
-
-	private int weeksFromToday(Date dueDay) {
-		Date todayDate = Date.today();
+		return weekdayText("Nächste Woche %1", dueDayDescription);
+	}
+
+	private int weeksFromToday(Date todayDate, Date dueDay) {
 		if(dueDay.isBefore(todayDate)) {
 			// Past due days give a negative count, rounded up by magnitude, so 1 to 7 days back
 			// give -1.
@@ -211,10 +200,37 @@
 		return (int) Math.ceil(dueDay.timeElapsedSince(todayDate).getPeriodLength() / 7.0);
 	}
 
-	private int dayOfWeekOffset(Date date) {
+	private int dayOfWeekOffset(Date todayDate, Date date) {
 		// Positive when the date falls later in the week than today and negative when it falls
 		// earlier.
-		return date.getDayOfWeek() - Date.today().getDayOfWeek();
+		return date.getDayOfWeek() - todayDate.getDayOfWeek();
+	}
+
+	/**
+	 * Builds a label that counts whole weeks. Without a weekday, {@code %1} in the texts stands
+	 * for the week count; with a weekday, {@code %1} stands for the weekday and {@code %2} for the
+	 * week count.
+	 */
+	@NotNull
+	private static UIText weeksText(int weeks, @Nullable UIText weekday, String oneWeekText,
+			String severalWeeksText) {
+		if(weekday == null) {
+			return UIText.iif(weeks == 1).thenDE(oneWeekText)
+				.otherwise(severalWeeksText)
+				.param("%1", weeks).build();
+		}
+		return UIText.iif(weeks == 1).thenDE(oneWeekText)
+			.otherwise(severalWeeksText)
+			.param("%1", weekday)
+			.param("%2", weeks).build();
+	}
+
+	/**
+	 * Builds a label whose {@code %1} stands for the weekday of the due day.
+	 */
+	@NotNull
+	private static UIText weekdayText(String text, UIText weekday) {
+		return UIText.textDE(text).param("%1", weekday).build();
 	}
 
 	@Override
